Large camcorder recordings are uploaded to the server a few chunks per tick. While that happens, the player gets no sign that anything is going on. A long take can stream for many seconds after the camcorder stops. If the player disconnects or ejects and reloads in that window, they cannot tell whether the recording has finished uploading. Only a failure is ever reported. While a chunked upload is in progress, the player should see how far it has got and how many recordings are still waiting. They should also get a short confirmation once the queue has emptied.

Small recordings go out in one payload the moment their encode finishes. Anything larger is wrapped in an `OutgoingUpload` and appended to `OUTGOING_UPLOADS`. `flushOutgoingUploads`, run from `tick`, then sends at most `UPLOAD_CHUNKS_PER_TICK` chunks per tick from the head of that queue. The only user-facing output is the `recording_save_failed` chat message in the catch branch. A successful upload, however long it takes, is silent from start to finish.

That is a real gap for this class in particular. It deliberately spreads a big recording over many ticks, so the upload can outlive the recording by a noticeable amount. The player's next decisions depend on knowing whether the tape has reached the server. Nothing else in the program knows about the queue, so the feedback belongs here.

I want the status shown on the action bar, via `displayClientMessage(message, true)`, rather than in chat. Progress changes every tick, and chat would fill with one line per tick, while the action bar simply overwrites itself. The failure path keeps using chat, because an error should persist. A single-packet recording gets no message, since it is sent in the same main-thread task that stores it and there is nothing to wait for.

The progress value comes from `OutgoingUpload`, which already tracks `nextChunkIndex` against `result.chunkCount()`. I give it a method that returns a whole-number percentage. It uses long arithmetic and divides by `Math.max(1, chunkCount)` so a degenerate count cannot divide by zero. With a 10-chunk upload and a budget of 4, the first tick ends at index 4 and shows 40%, and the second shows 80%. On the third tick two chunks are sent, the upload completes and is removed. If the queue is then empty, the player sees the completion notice. If another upload is queued, the remaining two budget slots go to it. The message then shows that upload's percentage and the queue size, which includes the one currently sending.

`flushOutgoingUploads` has to remember two facts about the pass. The first is whether any chunk was actually sent, because a tick with an empty queue must not keep re-posting "uploaded". The second is whether any upload failed. If one did, the chat error has already been shown, and an action-bar "uploaded" right next to it would contradict it. So I count successful sends and set a flag in the catch block. The status is shown only when the count is positive and nothing failed, and only when `minecraft.player` is present. This matches the null check the failure path already makes.

For the text, I use `Component.translatableWithFallback` with keys under the existing `message.vista_camcorders.` prefix. Without a fallback, a missing lang entry would show raw keys. With one, the English text renders even before translations are written, and the fallback's `%%` escape gives a literal percent sign. The key names and wording are the only new strings. No payload, chunk size, budget or ordering changes, so the server sees exactly the same packets in the same order.

Nothing else in the flow is affected. `reset` still clears the queue, and any action-bar text just fades. `tick` still sends queued chunks before the flush check. The class header and the `tick` javadoc both describe the chunk draining, so I extend them to mention the progress display and keep them true. A test should pin down three things. Percentages are reported after each tick's sends, for example 40, 80, then the completion notice for a 10-chunk upload. No message appears on a tick where the queue was empty. A failed send suppresses the action-bar message while still producing the chat error. A fourth check covers two queued uploads: the message after the first completes must show the second upload's progress with a pending count of 1.

@@ -4,8 +4,9 @@
  * created or resumed by `ensureSession`. When recording stops, the tape is ejected or another tape
  * is loaded, `flushIfComplete` snapshots the session and encodes it on a background chain. It then
  * stores the bytes in the client library back on the main thread and either sends them at once or
- * queues them as chunks that `tick` drains. `reset` bumps `connectionGeneration` so results still
- * in flight from an earlier connection are dropped.
+ * queues them as chunks that `tick` drains, showing the upload's progress on the action bar.
+ * `reset` bumps `connectionGeneration` so results still in flight from an earlier connection are
+ * dropped.
  */
 package com.cysatia.client;
 
@@ -79,7 +80,8 @@
 
     /**
      * Called per client tick with the player's active camcorder data. With no player or connection
-     * the session is discarded without flushing. Otherwise queued chunks are sent first, and the
+     * the session is discarded without flushing. Otherwise queued chunks are sent first, with their
+     * progress shown on the action bar, and the
      * session is flushed once recording has stopped, the tape was ejected or a different tape id
      * is loaded.
      */
@@ -253,6 +255,8 @@
 
     private static void flushOutgoingUploads(Minecraft minecraft) {
         int remainingBudget = UPLOAD_CHUNKS_PER_TICK;
+        int sentChunks = 0;
+        boolean failed = false;
         // The post-decrement runs the body at most `UPLOAD_CHUNKS_PER_TICK` times. Each pass sends
         // one chunk of the head upload; once it is complete the next pass moves on to the
         // following upload.
@@ -260,11 +264,13 @@
             OutgoingUpload upload = OUTGOING_UPLOADS.peekFirst();
             try {
                 PacketDistributor.sendToServer(upload.nextPayload());
+                sentChunks++;
                 if (upload.isComplete()) {
                     OUTGOING_UPLOADS.removeFirst();
                     PENDING_SNAPSHOTS.remove(upload.result.tapeId(), upload.snapshot);
                 }
             } catch (RuntimeException e) {
+                failed = true;
                 OUTGOING_UPLOADS.removeFirst();
                 PENDING_SNAPSHOTS.remove(upload.result.tapeId(), upload.snapshot);
                 CysaTia.LOGGER.error("Failed to upload cassette recording", e);
@@ -276,6 +282,31 @@
                 }
             }
         }
+
+        // A failure was already reported in chat, so no progress or completion notice follows it
+        if (sentChunks > 0 && !failed) {
+            showUploadProgress(minecraft);
+        }
+    }
+
+    /**
+     * Shows the head upload's progress on the action bar, or a completion notice once the queue
+     * has drained.
+     */
+    private static void showUploadProgress(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return;
+        }
+        OutgoingUpload current = OUTGOING_UPLOADS.peekFirst();
+        Component message = current == null
+                ? Component.translatableWithFallback("message.vista_camcorders.recording_uploaded", "Recording uploaded")
+                : Component.translatableWithFallback(
+                        "message.vista_camcorders.recording_uploading",
+                        "Saving recording... %s%% (%s pending)",
+                        current.progressPercent(),
+                        OUTGOING_UPLOADS.size()
+                );
+        minecraft.player.displayClientMessage(message, true);
     }
 
     /**
@@ -545,5 +576,13 @@
         private boolean isComplete() {
             return nextChunkIndex >= result.chunkCount();
         }
+
+        /**
+         * Share of chunks already sent, as a whole percentage from 0 to 100.
+         */
+        private int progressPercent() {
+            int total = Math.max(1, result.chunkCount());
+            return (int) Math.min(100L, nextChunkIndex * 100L / total);
+        }
     }
 }
